Network monitoring can get out of step with the connectivity receiver's real registration. If a network-change listener throws while the first monitor is being added, the receiver stays registered but the monitor is never counted. Later calls register it again. Registration and monitor bookkeeping should stay consistent.

Today `monitorNetworkState` decides whether to register `_connectivityReceiver` only from whether `_networkMonitors` is empty. When the set is empty it registers the receiver, then calls `updateNetworkInfo()`, and only after that adds the monitor. `updateNetworkInfo` dispatches `_networkChangedSignal` while the lock is held, and several parts of the program attach handlers to that signal. If one of those handlers throws, the exception leaves `monitorNetworkState` before the monitor is added. The receiver is registered but the set is still empty.

Take the case where the first activity resumes and a handler throws during that first dispatch. With the present lines the receiver is registered and `_networkMonitors` is empty. `isOnline` keeps querying the system, and the activity is not counted. When the next activity resumes, the set is still empty, so the same receiver is registered a second time. The pause that follows unregisters it only once. In `stopMonitoringNetworkState` the reverse problem can occur. Nothing records whether the receiver is registered, so a failure there leaves the bookkeeping guessing.

I considered just moving the `add` call above the refresh. That alone closes the handler case, but registration would still be inferred from the set size. So I am adding an explicit `_isReceiverRegistered` flag as well. The receiver is registered only when the flag is false. The monitor is recorded before the refresh, and the refresh still runs only when the set was empty on entry, so a listener that fails during dispatch leaves both facts true. On the stop side, the existing size-before-removal check stays, and it now also requires the flag. The flag is cleared before `unregisterReceiver`, so a failing unregister is not retried against a receiver that is not registered. With the new lines, the throwing-handler case ends with the activity counted and the flag true. The next resume sees a non-empty set and a set flag, so it neither registers nor refreshes again.

Callers see the same behaviour in the normal path. The receiver is still registered on the first monitor and unregistered when the last one leaves, and `isOnline` still uses the cache while monitors exist. The only visible difference there is that the "Object added" debug line now comes before the refresh's "Network:" line. A test should make a signal handler throw on the first `monitorNetworkState`. It should then check that a second monitor does not register the receiver again, and that removing both monitors unregisters it exactly once.

@@ -43,6 +43,11 @@
     private NetworkInfo _networkInfo = null;
     private BroadcastReceiver _connectivityReceiver;
     /**
+     * Whether _connectivityReceiver is currently registered with the context, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean _isReceiverRegistered = false;
+    /**
      * A set, so the same monitor is counted once. The receiver is registered exactly while this
      * set is non-empty.
      */
@@ -112,27 +117,36 @@
      * An object should use this method when it concerns itself with the currently available state of the network.
      */
     public synchronized void monitorNetworkState(Object monitor) {
-        // The receiver is registered only on the change from no monitors to one.
-        if (_networkMonitors.isEmpty()) {
+        // Network info is refreshed on the change from no monitors to one.
+        boolean isFirstMonitor = _networkMonitors.isEmpty();
+        // The receiver is registered only if it is not registered already, so a failure during an earlier call
+        // cannot lead to a second registration.
+        if (!_isReceiverRegistered) {
             DpsLog.d(DpsLogCategory.NETWORK, "Registering receiver to monitor network state.");
             _context.registerReceiver(_connectivityReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
-            updateNetworkInfo(); // must do this because receiver APIs don't send the notification if already connected
-        }
+            _isReceiverRegistered = true;
+        }
+        // The monitor is recorded before the refresh, so a listener failing during dispatch leaves it counted.
         // Adding a monitor that is already present changes nothing and registers nothing again.
         if (_networkMonitors.add(monitor)) {
             DpsLog.d(DpsLogCategory.NETWORK, "Object added to monitor network state: %s", monitor);
         }
+        if (isFirstMonitor) {
+            updateNetworkInfo(); // must do this because receiver APIs don't send the notification if already connected
+        }
     }
 
     /**
      * An object should use this method when it no longer cares about the currently available state of the network.
      */
     public synchronized void stopMonitoringNetworkState(Object monitor) {
-        // Unregisters only when the last remaining monitor leaves. This check must come before
-        // remove, because it reads the set size as it was before removal.
-        if (_networkMonitors.size() == 1 && _networkMonitors.contains(monitor)) {
+        // Unregisters only when the last remaining monitor leaves and the receiver is registered. This check must
+        // come before remove, because it reads the set size as it was before removal.
+        if (_isReceiverRegistered && _networkMonitors.size() == 1 && _networkMonitors.contains(monitor)) {
             DpsLog.d(DpsLogCategory.NETWORK, "Unregistering receiver that monitors network state.");
+            // Cleared first, so a failed unregister is not retried on a receiver that is not registered.
+            _isReceiverRegistered = false;
             _context.unregisterReceiver(_connectivityReceiver);
         }
         if (_networkMonitors.remove(monitor)) {
